Filling the card repeats itself wherever a profile value may be missing. Height and constellation each carry their own copy of the same show-or-hide steps, the picture list is checked for null twice in a row just to get its count, and the fill flag of each banner page goes through a temporary default. The copies can drift apart, and each further optional field would mean another one. Please simplify this so each rule is stated once. What the card displays must stay exactly the same, including which labels keep their earlier text when data is missing.

The part of setPrepareData that deals with height and constellation is the same routine written twice. Each reads a string, computes a boolean from TextUtils.isEmpty, sets the text only if there is some, and then picks VISIBLE or GONE from that boolean. Only the view and the getter differ. The comment explaining why GONE is used sits on the height copy alone, so a reader of the constellation copy has to infer that the same rule is intended.

The picture list has a smaller version of the same problem. The code checks urls for null to set tvImageCardType, and straight afterwards checks it again in a conditional expression to compute size. Both checks ask the same question, and urls.size() is spelled out in each. In initBanner, the loop declares f as false, overwrites it if the index is inside fillArray, and then passes it to vo.setFills. That is one condition spread over several lines.

For the optional labels I want one private method that takes a TextView and a string and applies the whole rule. The comment about GONE moves there, where it covers both callers. I keep the order of operations: text first when present, then visibility. I also keep the detail that an empty value does not clear the view's text. Calling setText unconditionally would be shorter, but a hidden label would then hold different text than it does today, and a tidy-up should not change that.

For the list, I start size at 0 and do the rest inside the single null check: take the count, then use it for the label. The tempting alternative is to replace a null list with an empty one and drop the check altogether. That is wrong here, because the comment above the check says that a null list leaves the card-type label with its previous text, while the summary line counts 0. With an empty list substituted, the label would be overwritten with "0张图片". So the check stays, but only once, and the existing comment remains true.

For the fill flag, a single expression is enough: the index is below fillArray.length and the entry equals "1". The short-circuit keeps the array access behind the bounds test, just as the if does now. I considered giving this its own method as well, but it has one use, and the documentation on initBanner already describes the rule in the same terms. A name for it would add indirection without removing any repetition.

Two examples show that results hold. Take a height of "175cm" and an empty constellation. The present lines set the height text and make tvHeight VISIBLE, and they leave the constellation text alone and set tvConstellation to GONE. The new calls do precisely that through the shared method. Take three URLs with the flags "1" and "0". Today f ends up true, false, and then false for index 2 because that index is not below the length of 2. The new expression gives true, false, false as well. With those three URLs, size is 3 and the label reads "3张图片" both before and after.

Nothing outside this class needs to follow. The new method is private, and the signatures of setPrepareData and initBanner do not move. ImageCardDetailActivity calls start, notifyRelease, continuePlay and pause on this view, and none of those is involved. TextUtils is still needed by the shared method, so its import stays in use, and no new import is required.

A test should pin down the behaviour that a careless simplification would lose. Binding a record with a height and then one with a null height should leave tvHeight at GONE with its old text still in place, and the same pair should hold for constellation. Binding a non-null list and then a null one should keep the earlier card-type label while the summary text shows 0. For the banner, a flag list shorter than the URL list should give false for the surplus pages, and an entry such as "01" should give false, since only an exact "1" counts. These need real Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -111,33 +111,19 @@
         tvAge.setCompoundDrawables(genderDrawable, null, null, null);
         tvAge.setText(data.getAge() + "岁");
 
-        String height = data.getHeight();
-        boolean hasHeight = !TextUtils.isEmpty(height);
-
-        // A null or empty height hides the view with GONE, so it takes no space instead of keeping
-        // a blank slot.
-        if (hasHeight) {
-            tvHeight.setText(height);
-        }
-        tvHeight.setVisibility(hasHeight ? VISIBLE : GONE);
-
-        String constellation = data.getConstellation();
-        boolean hasConstellation = !TextUtils.isEmpty(constellation);
-
-        if (hasConstellation) {
-            tvConstellation.setText(constellation);
-        }
-        tvConstellation.setVisibility(hasConstellation ? VISIBLE : GONE);
+        setTextOrGone(tvHeight, data.getHeight());
+        setTextOrGone(tvConstellation, data.getConstellation());
 
 
         List<String> urls = data.getPictureUrls();
         // With a null list the card-type label keeps its previous text, while the summary line
         // below counts the pictures as 0.
+        int size = 0;
         if (urls != null) {
-            tvImageCardType.setText(urls.size() + "张图片");
-        }
-
-        int size = urls != null ? urls.size() : 0;
+            size = urls.size();
+            tvImageCardType.setText(size + "张图片");
+        }
+
         String content = "@" + authorName + "分享了【" + size + "张】本人照片形象卡";
         tvMusicName.setText(content);
 
@@ -157,6 +143,18 @@
     }
 
     /**
+     * Shows the text in the view. A null or empty text hides the view with GONE, so it takes no
+     * space instead of keeping a blank slot, and leaves the view's previous text in place.
+     */
+    private void setTextOrGone(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        view.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
      * Builds one page per URL, and page i is marked fill only when fillArray[i] is exactly "1".
      * URLs beyond the flag list default to false, so "1,0" with three URLs gives true, false,
      * false. A null or empty URL list leaves the banner untouched.
@@ -171,12 +169,7 @@
             BannerImageVo vo = new BannerImageVo();
             vo.setUrl(imageUrls.get(i));
 
-            boolean f = false;
-            if (i < fillArray.length) {
-                f = fillArray[i].equals("1");
-            }
-
-            vo.setFills(f);
+            vo.setFills(i < fillArray.length && fillArray[i].equals("1"));
             mBannerImageVos.add(vo);
         }
 
